Only the single newest effective announcement can be read from the local database today. When several are running at once, the older ones stay hidden until the newest expires or uses up its frequency, so a screen cannot present them together. Callers should be able to get all currently effective announcements, newest first, and an empty result when there are none. The existing single lookup must keep its answer.

queryEffective already asks the database for more than it hands out. Its where clause keeps the rows whose Effective_time is before now, whose Invalid_time is after now and whose Frequency is above zero. It orders them by Create_time descending and loads all of them with builder.list(). The last line then returns list.get(0), or null when nothing matched, and drops the rest. So the full answer exists for a moment inside the method, and no caller can reach it.

Suppose the time is 5000 and two rows both run from 500 to 9000: X with create_time 1000 and frequency 2, and Y with create_time 2000 and frequency 3. Today queryEffective returns Y, and X only surfaces once Y's frequency reaches zero or Y expires. With the new method, queryEffectiveList returns Y followed by X, while queryEffective still returns Y. If neither row matched, the list would be empty and queryEffective would still return null.

I let the list method own the query and have queryEffective take its first element. Writing a second query beside the first would mean two copies of the three conditions, and they could drift apart until the single lookup returned something the list does not contain. I also considered putting a limit of one row on the single lookup, since it needs only one. I leave that out: two announcements stored in the same millisecond share a create_time, nothing in the ordering separates them, and I do not want to depend on a limited query picking the same one of the pair. The single lookup loads the same rows as before, so it costs about what it does now.

Nothing changes in the conditions themselves. The comparisons are strict, so a row whose Invalid_time equals the current time is out, and so is a row with frequency 0. The two static logging switches stay at the top of the query, which means the new method turns them on just as queryEffective does. That is worth knowing, but changing it is a separate matter. The comment on the ordering speaks of list.get(0), which will no longer sit in that method, so it has to point at queryEffective instead. Reading the list does not touch any frequency; whoever displays several announcements still has to count each one down, and the Javadoc should say so.

A test should store several effective rows with distinct create_time values and check that all come back newest first, with queryEffective equal to the first. It should add one expired row, one not yet started and one with frequency 0, and check that none of them appears. With only those three stored, the list should be empty rather than null, and queryEffective should return null.

@@ -65,6 +65,15 @@
      * 查询有效的公告。多于1个则取出创建时间最新的一个
      */
     public AnnouncementBean queryEffective() {
+        List<AnnouncementBean> list = queryEffectiveList();
+        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+    }
+
+    /**
+     * 查询所有有效的公告，按创建时间从新到旧排序，没有则返回空列表
+     * 此方法不会改变可显示的频次，每显示一个公告都需调用 decrementFrequency
+     */
+    public List<AnnouncementBean> queryEffectiveList() {
         // Switches on greenDAO's process-wide SQL and value logging;
         // DatabaseManager.setDebugLogging sets the same static flags.
         QueryBuilder.LOG_SQL = true;
@@ -72,8 +81,8 @@
 
         QueryBuilder<AnnouncementBean> builder = queryBuilder();
         // An announcement is effective when it started before now, has not expired and still has a
-        // positive frequency. The newest create_time sorts first, so list.get(0) is the most
-        // recently stored one.
+        // positive frequency. The newest create_time sorts first; queryEffective relies on this
+        // order to pick the most recently stored one.
         builder.where(
                 AnnouncementBeanDao.Properties.Effective_time.lt(System.currentTimeMillis()),
                 AnnouncementBeanDao.Properties.Invalid_time.gt(System.currentTimeMillis()),
@@ -81,8 +90,7 @@
         );
         builder.orderDesc(AnnouncementBeanDao.Properties.Create_time);
 
-        List<AnnouncementBean> list = builder.list();
-        return CollectionUtils.isEmpty(list) ? null : list.get(0);
+        return builder.list();
     }
 
     /**
